The chart cell breaks on several kinds of imperfect series input. A series name at the end with no data list after it crashes `calculate` with an index error. A series name or data given as a plain value instead of a String and a List throws `ArrayStoreException`. A pie whose first series is missing or shorter than the category list crashes while the XML is built. A null value inside a data list is written into the chart XML as the text `null`. All of these should produce a usable chart, with missing values shown as gaps rather than as failures.

Today `calculate` reads series arguments in pairs starting at index 5. It adds `args[i]` to the name list and `args[i+1]` to the data list with no checks. After that it copies both lists into typed arrays with `toArray(new String[0])` and `toArray(new List[0])`. The comments already state the two resulting hazards. An odd number of arguments after index 4 makes `args[i+1]` run off the end. A name that is not a String, or data that is not a List, makes `toArray` throw `ArrayStoreException`. A null data argument gets through `calculate` but fails later, when `getChartXml` calls `seriesData[i].size()`.

The XML side has gaps of its own. The pie branch loops over every category and calls `seriesData[0].get(i)`. With no series at all, `seriesData[0]` is out of bounds. With a first series shorter than the category list, `get(i)` fails on the first category that has no value. In both the pie and the bar branches, a null entry in a data list goes through `escapeXml`. That method turns it into the text "null", so the set reads `value='null'`, which is not a number the chart can plot.

I want to normalise the series arguments once, in `calculate`, so everything after it can rely on `seriesName` holding Strings or nulls and `seriesData` holding non-null Lists. A trailing name, or a null data argument, becomes an empty `ArrayList`. A non-List data argument, such as a single number, becomes a one-element list. A non-String name goes through `String.valueOf`, and a null name stays null so nothing changes for it. I prefer this to throwing an `IllegalArgumentException` with a clearer message. The cell is called from report formulas, where an unfinished series should still leave a drawable chart, and a series with no values is easy to spot on the page. Once this holds, the comment in front of the `toArray` calls stops being a warning and says why the calls are now safe.

For the pie, I take the first series if there is one and an empty list otherwise. I loop only up to the smaller of the category count and that list's size, and I skip null values. A category with no value simply gets no slice. Padding with zeros would draw a misleading zero slice, and a pie has no natural way to show a gap.

For the multi-series bar, I keep looping over the series' own size. A null value is written as `<set />` instead of being escaped. An empty set keeps every later value under its own category, which is the point of writing one rather than skipping. Skipping would shift later bars left by one. Short series need no padding, because trailing sets that are missing simply leave the last categories empty.

Some examples. The existing pie call with categories `list("A", "B")`, series "s" and `list(7, 3)` gives the same two sets as today: `name='A' value='7'` and `name='B' value='3'`. With `list(7, null)` the current code writes `value='null'` for B. The new code writes only the A slice. A bar call ending in a lone name "s" fails in `calculate` with an index error today. Afterwards it gives a `<dataset seriesName='s' ...>` with no sets inside. A bar series `list(1, null, 3)` gives `<set value='1' />`, `<set />` and `<set value='3' />`.

`getImage` needs no change of its own, but it now receives the normalised arrays for bar charts. A series that used to crash `calculate` now reaches `JfreeChart.build` as an empty list. Null values inside lists are passed on exactly as before, and how that builder treats them is probably its own concern. Callers that already pass String names and List data without null values see identical arrays and identical XML.

Tests should pin down each case: an odd argument count, a null data argument, a bare number as data, a numeric series name, a pie with no series, a pie series shorter than the categories, and a null inside both a pie and a bar series. For each, assert that `renderHtml` returns without throwing. Check that the escaped XML holds the expected `<set />` placeholders, or leaves out the slice, and never contains `value='null'`. The two existing test calls should keep producing the same output.

@@ -61,16 +61,26 @@
 		List nameList = new ArrayList(); // 名称List
 		List dataList = new ArrayList(); // 数据List
 		// From argument 5 on, arguments alternate series name and data list, e.g. args[5]="A",
-		// args[6]=[1,2], args[7]="B", args[8]=[3,4]; an odd count after index 4 makes args[i+1]
-		// run past the end.
+		// args[6]=[1,2], args[7]="B", args[8]=[3,4]. A trailing name without a data list, or a
+		// null data list, gives a series with no values; a single value stands for a one-value list.
 		for(int i=5; i<args.length; i+=2){ //custom函数的6号参数开始，就是系列名称和数据
 			System.out.println("3");
-			nameList.add(args[i]);
-			dataList.add(args[i+1]);
+			Object name = args[i];
+			nameList.add((name == null || name instanceof String) ? name : String.valueOf(name));
+			Object data = (i + 1 < args.length) ? args[i+1] : null;
+			if(data == null){
+				dataList.add(new ArrayList());
+			}else if(data instanceof List){
+				dataList.add(data);
+			}else{
+				List single = new ArrayList();
+				single.add(data);
+				dataList.add(single);
+			}
 		}
 		System.out.println("4");
 		
-		// Names must be Strings and data entries Lists, or toArray throws ArrayStoreException.
+		// Names are Strings (or null) and data entries non-null Lists by now, so toArray cannot fail.
 		seriesName = (String[])nameList.toArray(new String[0]);
 		seriesData = (List[])dataList.toArray(new List[0]);
 		return null; // 返回值会被忽略，这里无论如何都返回null
@@ -180,11 +190,17 @@
 		xml.append("<graph showNames='1' bgColor='99CCFF,FFFFFF' bgAlpha='40,100' baseFontSize='12' caption='").append(escapeXml(title)).append("' formatNumberScale='0' ");
 		xml.append("xaxisname='").append(escapeXml(xName)).append("' ");
 		xml.append("yaxisname='").append(escapeXml(yName)).append("' >");
-		// A pie uses only the first series, one set per category, so seriesData[0] needs at least
-		// as many values as there are categories.
+		// A pie uses only the first series, one set per category. Categories with no value in
+		// that series (past its end, null, or no series at all) get no slice.
 		if("pie".equals(chartType)){
-			for(int i=0; i<categories.size(); i++){
-				xml.append("<set name='").append(escapeXml(categories.get(i))).append("' value='").append(escapeXml(seriesData[0].get(i))).append("' />");
+			List pieData = (seriesData.length > 0) ? seriesData[0] : new ArrayList();
+			int count = Math.min(categories.size(), pieData.size());
+			for(int i=0; i<count; i++){
+				Object value = pieData.get(i);
+				if(value == null){
+					continue;
+				}
+				xml.append("<set name='").append(escapeXml(categories.get(i))).append("' value='").append(escapeXml(value)).append("' />");
 			}
 			System.out.println(xml);
 		}else{
@@ -197,7 +213,13 @@
 				// Colors follow the series index, and every dataset gets parentYAxis='S'.
 				xml.append("<dataset seriesName='").append(escapeXml(seriesName[i])).append("' color='").append(getSerialColor(i)).append("' parentYAxis='S'>");
 				for(int j=0; j<seriesData[i].size(); j++){
-					xml.append("<set value='").append(escapeXml(seriesData[i].get(j))).append("' />");
+					Object value = seriesData[i].get(j);
+					if(value == null){
+						// An empty set keeps later values under their own categories.
+						xml.append("<set />");
+					}else{
+						xml.append("<set value='").append(escapeXml(value)).append("' />");
+					}
 				}
 				xml.append("</dataset>");
 			}
